Every backup writes a new timestamped JSON file into the backup directory, and no step of the backup ever removes an older one. Someone who backs up regularly therefore collects full copies of their messages until the storage fills up. Callers of performBackup should be able to limit how many backups are kept, counting the one just written, with the oldest removed first. Without a limit, everything stays as it is today. A backup that fails or is ended early must not cost the user any older backup, and files in the directory that are not our timestamped backups must be left alone.

performBackup creates the backup directory with mkdirs, builds a File whose name is "backup-", a yyyyMMddHHmmss timestamp and ".json", and stores it in adHolder. FileAppender then writes jsonBytes into that file. Because the name carries the time down to the second, two backups practically never share a file. Each run adds one more complete copy of the messages, and none of these steps looks at what is already in the directory. That is the gap: the function that creates the files offers no way to bound their number.

I want the limit to be a trailing Int parameter of performBackup, maxBackups, with a default of 0 that means "keep everything". Calls that pass the five present arguments still compile and still delete nothing, which matters because deleting a user's backups must never start by surprise. Anything of 0 or below counts as no limit, so a negative value does no harm either. The choice of a number, and any setting behind it, belongs to the caller.

The moment of pruning matters more than the pruning itself. Clearing space before the write would be simpler in one respect, since it frees room for the new file, but a failed write would then leave the user with fewer backups than before. So it has to come after withContext has returned from FileAppender. If FileAppender throws, control goes to the existing catch and the pruning is never reached.

Two further conditions guard it. busyProgress can end a backup, and the present code checks it only once, before the write. It may change while the write is suspended, so I read it again and prune only if it is still false. I also compare the length of the new file with jsonBytes.size. FileAppender probably throws when it fails, but I would have to check that it never swallows an error. With a limit of 1, trusting it wrongly would delete the only good backup, and the length check is cheap. I use "at least" instead of "equal", because an appender that meets an existing file from the same second could leave a longer one.

Next is the question of which files count. The directory may hold other things, for example a backup that the user has renamed in order to keep it. I only consider regular files whose name has the prefix, the suffix and exactly 14 digits in between. The timestamp is formatted with Locale.getDefault(), which can produce digits other than 0 to 9, so the check uses isDigit, which accepts Unicode digits, and not an ASCII range. The prefix, the pattern and the suffix become constants shared by the naming and the matching, so the two cannot drift apart. The resulting names are the same as now.

For the order, sorting by name is tempting because the timestamp sorts chronologically. It only does so while the time zone and the locale's digits stay the same: a user who flies west can create a later backup with an earlier local time. I therefore sort by lastModified, newest first, and use the name only to break ties. The new file is left out of the candidates altogether and always kept, so even a clock that was set back cannot make it the one to go. Of the others, maxBackups - 1 stay.

Take a directory with five timestamped backups and a file called backup-holiday.json. Today another run leaves six timestamped backups plus the holiday file. With maxBackups at 3, the new file and the two most recently modified older ones remain, the three oldest are deleted, and backup-holiday.json is untouched because "holiday" is not 14 digits. With maxBackups left at 0, the result is the same six plus the holiday file as now.

Now take maxBackups at 1 with one older backup, where busyProgress becomes true during the write. The present code keeps the older file, and the new code does too, because the second check of busyProgress skips the pruning. If the backup completes normally instead, no older file is allowed to stay, so only the new one remains.

Listing and deleting are disk work, so they run on Dispatchers.IO like the write. listFiles can return null, in which case there is nothing to prune. delete reports failure by returning false, and I log that with StringConcat.logError and carry on, since the backup itself has succeeded and the next run tries the same file again. An exception thrown during pruning would still land in the existing catch and be counted as backup_fail; I accept that as very unlikely. FinishedProgress is set after the pruning, so the listing is already settled when the progress says finished. adHolder still receives the new File before the stop handler is set up, so DelayedTask sees the same value as before.

Tests should use a temporary backup directory with explicit lastModified values. They should pin down that the default deletes nothing, that a limit of 3 keeps the new file and the two most recent others, and that a limit of 1 keeps only the new file. They should also cover names in an order that contradicts the modification times, a renamed backup that survives, and a run ended through busyProgress or by a failing write that leaves every older backup in place.

@@ -5,7 +5,9 @@
  * the calling thread's looper runs DelayedTask code 26 after one second, and a finish handler on
  * the main looper runs code 27 after five seconds. The file is kept in adHolder, so DelayedTask
  * and FileAppender work on the same file. busyProgress is passed to both tasks and can end the
- * backup before the write.
+ * backup before the write. When maxBackups is above zero, a completed write is followed by
+ * deleting the oldest timestamped backups, so that at most maxBackups of them remain, counting
+ * the new one.
  */
 package sms.app.messages.app.message.box.message.me.backup
 
@@ -27,12 +29,18 @@
 import sms.app.messages.app.message.box.message.me.state.JobHandle
 import sms.app.messages.app.message.box.message.me.tasks.DelayedTask
 
+private const val BACKUP_NAME_PREFIX = "backup-"
+private const val BACKUP_TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+private const val BACKUP_NAME_SUFFIX = ".json"
+
+// maxBackups limits how many timestamped backups stay in the directory; zero or less keeps all.
 suspend fun performBackup(
     messages: List<BackupMessage>,
     restoreManager: BackupRestoreManager,
     emptyList: List<Any>,
     adHolder: AdHolder<Any?>,
-    busyProgress: JobHandle
+    busyProgress: JobHandle,
+    maxBackups: Int = 0
 ) {
     // Each message index posts a RunningProgress built from emptyList's size, not from messages.
     val size = emptyList.size
@@ -56,18 +64,20 @@
         val file = File(BackupRestoreManager.getBackupDirectory())
         file.mkdirs()
         // The name is "backup-", then a 14-digit yyyyMMddHHmmss timestamp in the default locale,
-        // then ".json".
-        adHolder.value = File(
-            file, "backup-" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(System.currentTimeMillis()) + ".json"
+        // then ".json". isBackupName recognizes the same form.
+        val backupFile = File(
+            file, BACKUP_NAME_PREFIX + SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.getDefault())
+                .format(System.currentTimeMillis()) + BACKUP_NAME_SUFFIX
         )
+        adHolder.value = backupFile
         // The !! throws when the calling thread has no Looper; the catch below logs that like any
         // other failure.
         BackupRestoreManager.setStopHandler(restoreManager, Handler(Looper.myLooper()!!))
         BackupRestoreManager.getStopHandler(restoreManager)?.postDelayed(
             DelayedTask(restoreManager, adHolder, busyProgress, 26), 1000L
         )
-        // Returning here also skips the FinishedProgress update and the finish handler below.
+        // Returning here also skips the pruning, the FinishedProgress update and the finish handler
+        // below.
         if (busyProgress.value) {
             return
         }
@@ -75,6 +85,11 @@
         // call suspends until it finishes.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, FileAppender(adHolder, jsonBytes, null) as suspend CoroutineScope.() -> Any?)
+        // Older backups go only once the new one is completely on disk, and none go when the backup
+        // was ended during the write.
+        if (maxBackups > 0 && !busyProgress.value && backupFile.length() >= jsonBytes.size) {
+            withContext(Dispatchers.IO) { pruneOldBackups(file, backupFile, maxBackups) }
+        }
     } catch (e: Exception) {
         // Failures are sent both to analytics and to the error log.
         AppAnalytics.logPrefixedEvent("backup_fail", "click", "bckup_rest", false)
@@ -87,3 +102,27 @@
         handler.postDelayed(DelayedTask(restoreManager, busyProgress, handler, 27), 5000L)
     }
 }
+
+// Keeps newest and the maxBackups - 1 most recent other backups in directory, and deletes the rest.
+// Age is taken from lastModified, because the names hold local time and can run backwards when the
+// time zone changes. A file that cannot be deleted is logged and left for the next backup.
+private fun pruneOldBackups(directory: File, newest: File, maxBackups: Int) {
+    val others = directory.listFiles { candidate ->
+        candidate.isFile && candidate.name != newest.name && isBackupName(candidate.name)
+    } ?: return
+    others.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+        .drop(maxBackups - 1)
+        .forEach { stale ->
+            if (!stale.delete()) {
+                StringConcat.logError("performBackup: ", "could not delete " + stale.name, "MessageAppLog")
+            }
+        }
+}
+
+// isDigit also accepts the non-ASCII digits that the default locale may put into the timestamp.
+private fun isBackupName(name: String): Boolean {
+    val timestamp = name.removePrefix(BACKUP_NAME_PREFIX).removeSuffix(BACKUP_NAME_SUFFIX)
+    return name == BACKUP_NAME_PREFIX + timestamp + BACKUP_NAME_SUFFIX &&
+        timestamp.length == BACKUP_TIMESTAMP_PATTERN.length &&
+        timestamp.all { it.isDigit() }
+}
